Opening a local link looks up its resource a second time even when the link already points straight at the real file, which is the common case. That wasted lookup should go, so links open with less work. Links through symbolic links or relative segments must still open the real file.

For every local link the code takes the file, canonicalizes it and passes the result to ResourceLoader2.resolveFile, then replaces link if a resource comes back. The step exists so that link refers to the actual file. When the path is already canonical there is nothing to correct, yet the lookup still runs. That lookup probably touches the file system, and it sits ahead of the actual launch. One caller builds its resource with ResourceLoader2.fromFile from a file, so plain direct paths are probably the usual input.

I keep the getCanonicalFile call, because comparing its result with the original path shows whether the path hides a symbolic link or a relative segment. What I can spare is the lookup after it, whenever canonicalizing leaves the path unchanged. I compare the path strings rather than the File objects, since File.equals ignores case on Windows and would treat a path with the wrong case as already canonical; such a path should still be looked up as it is today.

Take /data/docs/a.html with no symbolic links on the way. At present it canonicalizes to itself and resolveFile is called for the same path; with the new condition the strings match and link stays as it is. Take /data/docs/../a.html: it canonicalizes to /data/a.html, the strings differ, and resolveFile is called and its non-null result replaces link, just as now. A relative path also differs from its canonical form, so it keeps going through the lookup.

The null check and the IOException handler keep their roles, so a failed canonicalization still prints the trace and leaves the link alone. One thing still has to be checked: that a resource looked up again for an unchanged path is equivalent to the one passed in, including its URI for directories. A test should pin down that a canonical path triggers no second lookup, while a symbolic link and a path with a parent segment both still reach the real file.

@@ -19,6 +19,7 @@
 import com.quarelia.FeatureFlags2;
 
 import java.awt.Component;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,11 +95,17 @@
 			// If link resolves to a real file, try changing link to refer to actual file
 			if (link.isLocal()) {
 				try {
-					// Canonicalizing resolves links and relative segments; if this fails or finds
-					// no resource, the original link is kept.
-					Resource realLink = ResourceLoader2.resolveFile(link.toFile().getCanonicalFile());
-					if (realLink != null) {
-						link = realLink;
+					// Canonicalizing resolves links and relative segments. Only a path changed by
+					// that is looked up again; if this fails or finds no resource, the original
+					// link is kept.
+					File file = link.toFile();
+					File realFile = file.getCanonicalFile();
+					// Compared as strings because File.equals ignores case on some platforms.
+					if (!realFile.getPath().equals(file.getPath())) {
+						Resource realLink = ResourceLoader2.resolveFile(realFile);
+						if (realLink != null) {
+							link = realLink;
+						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
